The settings screen never shows what is currently chosen for the video transition effect, the double-tap action or the data collection option. Each list entry keeps the fixed text it was inflated with, so users have to open the dialog just to see their current setting. After choosing, they get no visible confirmation on the screen itself. Each of these entries should show its selected choice, in the wording of the list itself, directly under its title. It should update as soon as the value changes. When the stored value matches no choice, the original text should appear instead.

Today the activity inflates the preference screen from the XML resource and then touches none of the inflated preferences. Per-key work happens only in onSharedPreferenceChanged and onPreferenceTreeClick. That method broadcasts the preferences event, maps "transition_effect", "tap_effect" and "data_collection" to analytics labels, and copies the data collection flag into the ads library. No branch writes anything back to the preferences that are on screen. Whatever summary the XML gives those entries is what the user sees forever, whichever id is stored.

These three keys are read with getString and compared against small sets of ids: "0" to "7" for transitions, "0" and "1" for the other two. That is the shape of a single-choice list, and those entries are most likely ListPreference instances or subclasses of it. A ListPreference already holds the human-readable entries paired with each value. Showing the selected one costs little, and it uses text that is already localized in the resources.

One alternative the code suggests is to reuse the labels that onSharedPreferenceChanged builds, such as "slide right" or "pause video". I do not want that. Those strings are analytics labels: lowercase, English only, and blank for unknown ids. They are not meant to be shown to users. The list's own entries are the right source. Relying on ListPreference.getEntry() is tempting, but it reads the preference's cached value. That is only correct when the write came through the preference's own dialog. Reading the value from the SharedPreferences handed to the listener and looking it up with findIndexOfValue and getEntries is correct whichever writer changed the file.

I limit the feature to a fixed set of keys: "transition_effect", "tap_effect" and "data_collection". "notification_list" is stored as a joined multi-value string that only ImageListPreferenceMultiSelect.splitValues understands. If it is a ListPreference subclass, a plain findIndexOfValue on the joined string would match nothing. So it stays out. Guarding with instanceof ListPreference also means that if any of the three keys is bound to some other preference type, nothing happens instead of a ClassCastException.

When the stored value matches no entry, or nothing is stored yet, I want the original summary back rather than an empty line. So I record the summary each of these preferences had right after inflation. A map from key to CharSequence holds them, filled once in onCreate right after addPreferencesFromResource and before scaleHeaderImage. This needs HashMap and Map imports next to the existing java.util.List import, and a ListPreference import beside Preference.

The refresh itself goes into onSharedPreferenceChanged right after sendPreferencesEvent. The comment there says the event is sent first and for every key, and that stays true. The refresh returns immediately for any key not recorded in the map. That covers "notification_list", the keys written by DataCollection.setDataCollectionEnabled, and anything else that changes in the file. The guard also accepts a null key without touching the existing branches, which behave exactly as before.

As an example, take a stored "transition_effect" of "2". Today the summary shows the static XML text, and the listener tracks "slide right". With the change, the summary shows whatever entry the list's XML pairs with the value "2", and the tracked label is still "slide right". Now take a stored "9", which is outside 0 to 7. Today the label tracked is empty and the summary is the static text. With the change, findIndexOfValue returns -1, the recorded original summary is put back, and the empty label is still tracked as before.

For "data_collection" with a stored "1", the ads library flag is set to false as before. The entry shown is the one the XML pairs with "1". A missing "data_collection" value still reads as "0" inside the analytics branch. The summary code reads with a null default instead and falls back to the original text. So nothing is shown that the user never chose. In practice a ListPreference persists its default value on inflation, so the key is probably present by the time the screen is on display.

Initialization runs even on the first-start path where the install popup is launched and finish() is called. As the existing comment notes, onCreate does not return there. Filling the map and setting a few summaries on an activity that is about to finish is harmless. No other setup changes order: the shared preferences name is still set before inflation, and the listener is still registered in onCreate and removed in onDestroy.

The class header comment describes what onCreate and onSharedPreferenceChanged do. Both statements would become incomplete, so I extend them to mention that single-choice lists show their current choice as summary and that the listener refreshes it. Nothing outside the activity depends on these summaries. The PREFS_NAME constant and the intent-based launch used elsewhere in the program stay as they are.

A test on a device or Robolectric should pin a few things down. After onCreate with "transition_effect" stored as "2", the summary must equal the entry at findIndexOfValue("2"). After writing "0" to "tap_effect" through the editor, which is not the dialog, the summary must update to entry zero. After writing an unknown value such as "9", the original inflated summary must come back. A change to "notification_list" must leave every summary untouched, and the broadcast and analytics calls must still happen for every key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's preference screen, bound to the "messi_settings" file that the other activities
  * also read. onCreate redirects to InstallPopupActivity until that file holds "firstStart", then
- * binds and inflates the screen and fits the header image to the screen width. Every stored change
- * reaches onSharedPreferenceChanged, which broadcasts a preferences event, copies the data
- * collection choice into the ads library and logs analytics. Clicks on link entries go through
+ * binds and inflates the screen, shows the current choice of each single-choice list as its summary
+ * and fits the header image to the screen width. Every stored change reaches
+ * onSharedPreferenceChanged, which refreshes that summary, broadcasts a preferences event, copies
+ * the data collection choice into the ads library and logs analytics. Clicks on link entries go through
  * onPreferenceTreeClick, which uses isIntentHandled to choose between a native app and a web page.
  * The change listener is registered in onCreate and removed in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -28,7 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quaretec.messi.R;
 import com.quaretec.messi.util.AppRater;
@@ -48,6 +52,17 @@
 	 * key here, and the ad setup reads the data collection flag from it.
 	 */
 	public static final String PREFS_NAME = "messi_settings";
+	
+	/**
+	 * Keys of the single-choice list preferences whose summary shows the selected entry.
+	 */
+	private static final String[] SUMMARY_KEYS = { "transition_effect", "tap_effect", "data_collection" };
+	
+	/**
+	 * Summary text each list preference was inflated with, restored when the stored value matches
+	 * none of its entries.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
         setContentView(R.layout.preferencescreen_layout);
         
         addPreferencesFromResource(R.xml.preference_header);
+        initListSummaries();
         scaleHeaderImage();
     }
 	
@@ -155,6 +171,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Sent first and for every key, including keys that have no tracking branch below.
 		sendPreferencesEvent();
+		// Keeps the visible summary in step with the stored choice; keys without a recorded list
+		// preference are ignored.
+		updateListSummary(sharedPreferences, key);
 		CustomAnalyticsTracker ct = CustomAnalyticsTracker.getInstance(this);
 		if(key.equalsIgnoreCase("transition_effect")) {
 			// A missing value reads as "7". Ids outside 0 to 7 leave the label empty, and the
@@ -324,6 +343,45 @@
 	}
 	
 	/**
+	 * Remembers the inflated summary of each list preference in SUMMARY_KEYS and replaces it with
+	 * the entry for the stored value. Keys bound to other preference types are left alone.
+	 */
+	private void initListSummaries() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for(int i = 0; i < SUMMARY_KEYS.length; i++) {
+			Preference pref = findPreference(SUMMARY_KEYS[i]);
+			if(pref instanceof ListPreference) {
+				defaultSummaries.put(SUMMARY_KEYS[i], pref.getSummary());
+				updateListSummary(prefs, SUMMARY_KEYS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry that belongs to the stored value as the summary. The value is read from the
+	 * given preferences, so writes that bypass the list dialog are shown as well. When nothing is
+	 * stored or the value matches no entry, the inflated summary comes back.
+	 */
+	private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+		if(key == null || !defaultSummaries.containsKey(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if(!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference)pref;
+		String value = sharedPreferences.getString(key, null);
+		int index = value != null ? list.findIndexOfValue(value) : -1;
+		CharSequence[] entries = list.getEntries();
+		if(entries != null && index >= 0 && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(defaultSummaries.get(key));
+		}
+	}
+	
+	/**
 	 * True when at least one activity accepts the intent as a default-category launch, which is
 	 * what startActivity needs for an implicit intent.
 	 */
